Every Bluetooth query in this class goes back to the platform to find the adapter object first. That applies to reading the state, enabling or disabling the adapter, and starting to listen. Applications that poll the Bluetooth state from a timer or loop pay that lookup on every call, even though the adapter object never changes for the life of the process. Enabling an adapter that is already on also reads the state twice for nothing. These paths should do only the work they need. Results, error messages and callback behaviour must stay exactly as they are.

Today `getAdapter()` resolves the adapter from scratch on each call. On JELLY_BEAN_MR2 and later it asks the application context for the `BluetoothManager` system service and takes its adapter. On older releases it calls `BluetoothAdapter.getDefaultAdapter()`. If the result is null it throws a `BluetoothException` built from `STRINGS[4]`. Every public entry point in the class other than `stopListening()` reaches this method through `getAdapterChecked`: `getState()`, `getState2()`, `setAdapterEnabled()` and `startListening()`. A WLangage program that polls the Bluetooth state therefore repeats the version check, the service lookup and the adapter retrieval on every poll. Only then does it make the one call that actually carries information, `adapter.getState()`.

The object returned by all of this is, on Android, a process-wide singleton. The manager hands back the same default adapter, and that adapter stays valid whether Bluetooth is switched on or off. Its state is always read live from the object. So resolving it once and keeping it is safe. The state and `isEnabled()` queries still go to the live object every time, so no stale state can come out of this.

I keep the resolved adapter in a private volatile field on the instance. A static field would not help much, and it would outlive the runtime that registered the component in the constructor. `getAdapter()` reads the field into a local. If the local is non-null it returns it at once. Otherwise it resolves, checks for null, stores the result and returns it. The resolution itself moves into a small private helper that returns null instead of throwing. The existing version test and manager lookup stay word for word. `getAdapter()` stays protected and keeps its signature and its exception, because the LE subclass extends this class and probably calls or relies on it.

I considered caching the absence of an adapter as well, since a device without Bluetooth hardware will not gain any. I decided against it. The missing-adapter path is an error path that throws anyway, so there is nothing hot to speed up there. Caching the absence would also mean a transient null from the manager became permanent for the life of the component. Only a non-null adapter is stored. A null still yields the same exception with the same `STRINGS[4]` message every time, exactly as before.

On thread safety: the field is volatile, so a fully resolved adapter published by one thread is seen by others. If two threads race on the first call, both resolve and both store the same singleton. That is harmless, and a lock would cost more than it saves on the path I am trying to make cheaper.

The second weakness is in `setAdapterEnabled`. It reads `stateNow` with `adapter.getState()`, may call `enable()` or `disable()`, and then always reads the state again for the return value. When neither branch fires, nothing was requested. That happens when the adapter is already on or turning on and `enabled` is true, or already off or turning off and `enabled` is false. The second read then only repeats a platform call whose answer we already hold. I add an `else` that returns `mapAdapterState(stateNow)` directly.

When `enable()` or `disable()` is called, the re-read stays. The state after the request can legitimately differ, for example moving to STATE_TURNING_ON, and callers expect that new value. The comment before the final return is reworded to say it re-reads after a change was requested. The new branch gets its own comment.

Concretely, take `setAdapterEnabled(true)` with the adapter in STATE_ON. The present code calls `getState()`, skips both branches, calls `getState()` again and returns `mapAdapterState(STATE_ON)`, which is 1. The new code calls `getState()` once and returns 1. With the adapter in STATE_OFF, both versions call `enable()` and then read the state again. They return whatever that read gives, typically 2 for turning on or 4 if the request did not take. The only theoretical difference is a race: another app toggling Bluetooth between the two reads in the no-op case. There, the old code could report the newer state. That window was never something callers could rely on, since the state can change right after either read.

For a polling loop on a JELLY_BEAN_MR2+ device calling `getState()` a hundred times, the present code performs a hundred version checks, a hundred service lookups and a hundred `getAdapter()` calls. Each is followed by the state query. After the change it resolves once and then performs only the hundred state queries. The returned values are identical because `mapAdapterState` and the live `getState()` are untouched.

The broadcast path in `StateReceiver.onReceive` is the other frequently run piece. It compares the action, extracts `EXTRA_STATE`, and only then checks `m_callback`, which it reads twice. I read `m_callback` once into a local. If it is null I return before touching the intent, then use the local for `execute`. The action comparison keeps its present form, `intent.getAction().equals(STRINGS[1])`, so its behaviour for odd intents is unchanged. The callback still receives one integer argument with the same mapped value. Reading the field once also means a concurrent `unregisterReceiver2()` cannot null it between the check and the call.

Nothing else needs to follow. The separate `StateReceiver` class in this package only calls `mapAdapterState` on the adapter base, and that method is unchanged. `stopListening()` still clears the receiver and callback. It does not need to drop the cached adapter, because the adapter carries no listening state.

A test should pin down several things. First, with a mocked manager, repeated `getState()` calls resolve the adapter only once while still querying the state each time. Second, a null adapter still throws on every call with the same message, and a later non-null adapter is then picked up. Third, `setAdapterEnabled` returns the same mapped value as before in all four on/off combinations, calling `getState()` once when no toggle happens and twice when one does. Fourth, `onReceive` with a null callback does not call `getIntExtra` at all.

@@ -28,6 +28,11 @@
 	WDCallback m_callback=null;
 
 	/**
+	 * Adaptateur Bluetooth résolu lors du premier accès (singleton du processus).
+	 */
+	private volatile BluetoothAdapter m_adapter = null;
+
+	/**
 	 * Vérifie l'état de l'adapteur Bluetooth. Si l'adaptateur n'est pas activé et que l'on le demande. Une erreur est levée.
 	 *
 	 * @param generateError vrai si l'on souhaite qu'une erreur soit déclenchée si l'adapteur est désactivé.
@@ -61,8 +66,11 @@
 			adapter.enable();
 		} else if (!enabled && (stateNow != BluetoothAdapter.STATE_OFF) && (stateNow != BluetoothAdapter.STATE_TURNING_OFF)) {
 			adapter.disable();
-		}
-		// On renvoies l'état du bluetooth
+		} else {
+			// Aucun changement demandé : l'état lu ci-dessus est renvoyé tel quel
+			return mapAdapterState(stateNow);
+		}
+		// On relit l'état du bluetooth après la demande de changement
 		return mapAdapterState(adapter.getState());
 	}
 
@@ -73,32 +81,51 @@
 
 		@Override
 		public void onReceive(Context context, Intent intent) {
+			WDCallback callback = m_callback;
+			if (callback == null) {
+				// Personne n'écoute : inutile de décoder l'intention
+				return;
+			}
 			if (intent.getAction().equals(STRINGS[1])) {
 				int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, -1);
-				if (m_callback != null) {
-					m_callback.execute(1, new WDObjet[]{WDCallback.createIntObjet(mapAdapterState(state))});
-				}
-			}
-		}
-	}
-
+				callback.execute(1, new WDObjet[]{WDCallback.createIntObjet(mapAdapterState(state))});
+			}
+		}
+	}
+
+	/**
+	 * Renvoie l'adaptateur Bluetooth. L'adaptateur est résolu une seule fois puis conservé,
+	 * son état étant toujours interrogé directement sur l'objet.
+	 *
+	 * @return l'objet représentant l'adaptateur bluetooth.
+	 * @throws BluetoothException si aucun adaptateur n'est disponible.
+	 */
 	protected BluetoothAdapter getAdapter() throws BluetoothException {
-		BluetoothAdapter adapter;
+		BluetoothAdapter adapter = m_adapter;
+		if (adapter == null) {
+			adapter = resolveAdapter();
+			if (adapter == null) {
+				throw new BluetoothException(MessageFormatter.formatMessage(STRINGS[4]));
+			}
+			m_adapter = adapter;
+		}
+		return adapter;
+	}
+
+	/**
+	 * Recherche l'adaptateur Bluetooth auprès du système.
+	 *
+	 * @return l'adaptateur ou null s'il n'y en a pas.
+	 */
+	private BluetoothAdapter resolveAdapter() {
 		if (DeviceInfo.isVersionAtLeast(AndroidVersion.JELLY_BEAN_MR2)) {
 			BluetoothManager manager = ApplicationRuntime2.getInstance().getContext().getSystemService(BluetoothManager.class);
 			if (manager != null) {
-				adapter = manager.getAdapter();
-			} else {
-				adapter = null;
-			}
-		} else {
-			adapter = BluetoothAdapter.getDefaultAdapter();
-		}
-
-		if (adapter == null) {
-			throw new BluetoothException(MessageFormatter.formatMessage(STRINGS[4]));
-		}
-		return adapter;
+				return manager.getAdapter();
+			}
+			return null;
+		}
+		return BluetoothAdapter.getDefaultAdapter();
 	}
 
 	protected BluetoothAdapterBase() {
